The shared active card list goes wrong when something else happens while a page is loading. A refresh can overlap a next-page load, and the late page is then appended to the refreshed list and moves the paging position past pages nobody loaded. A session reset can be undone by a late response. Cards added, removed or updated during a load are overwritten by the older response, appended pages can repeat a held card, and a cancelled or throwing load blocks later ordinary loads.

The list and paging position should stay correct in all these cases, because every consumer shares them.

The root of the problem is that `isLoading` is a plain boolean. It can say that some load is running, but not which one. `loadCards` lets a refresh through even when the flag is already true, so two calls to `fetch` can be waiting at once, and each of them writes its result into `_activeCards` as if it were the only one.

Take a concrete case. Pages 1 and 2 are held, page 3 is in flight, and the user refreshes. If the refresh answers first, the list becomes page 1 and `currentPage` becomes 2. Then the page 3 response arrives, is appended because its page is not `firstPage`, and sets `currentPage` to 4. The list is now page 1 followed by page 3, and a next-page call never asks for page 2.

The flag suffers from the same overlap. Whichever response lands first sets `isLoading` to false, although the other request is still running. From then on an ordinary next-page call is accepted on top of it, so one overlap can lead to another.

`onNewSession` has a related gap. It resets the state to `LoadingResult`, the counters and the flag, but a request that was already sent still ends in `fetch` and writes its cards and its paging position. The reset is then silently undone, and a plain load returns early because the list is no longer empty.

Local changes are lost in a similar way. Suppose the list is [A, B], a refresh is in flight, and `removeCard` is called for B. The present code shows [A], and then the response, which may have been prepared before the removal, replaces it with [A, B]. An added card can vanish, and a registration flag can flip back, for the same reason.

I want each load to have an identity, so I replace the boolean with `activeLoad`, a reference to a small `PageLoad` object that carries the page number. A refresh installs a new object, `onNewSession` sets the reference to null, and a response may change anything only while its own object is still the active one. In the page 3 example, the late response finds a different or absent `activeLoad`, so the list stays at page 1 and `currentPage` stays at 2.

An alternative is to hold a coroutine mutex around the whole load, so that loads run one after another. That would make a refresh wait for a slow page it is about to discard, and it would not help with `onNewSession` or the card changes, which are not suspend functions. Cancelling the older job is another option, but the job belongs to the caller's coroutine, and ending that from a shared repository would be a surprise to the caller.

For local changes, `PageLoad` also keeps a list of the transformations applied since it started. The add, remove and update methods all go through `changeCards`, which records the transformation on the running load and applies it to the cached list. When a paged response arrives, `fetch` folds those transformations over the fetched cards. In the [A, B] example, the recorded filter runs on the response and the result is [A]. The transformations are safe to apply twice: removing an absent card does nothing, setting a flag again gives the same card, and an add checks for the guid first.

Some details of the card methods have to survive the rewrite. Adding a card whose guid is already held leaves the state untouched today, while a removal or update always publishes a `PagedResult`. `changeCards` keeps this by skipping the write only when the transformation returns the very same list instance, which only the add does, since `filterNot` and `map` build new lists. With no cached data, `addCard` still publishes a list of one card with one page. A removal or update in that situation still leaves the state alone, but a running load now remembers it.

Appending needs one more guard. If a card has been added, the server's pages probably shift, so the next page can begin with a card that is already held. The present code concatenates blindly and would show it twice. I apply `distinctBy` on `cardGuid` to the combined list, the same key `addCard` uses, and because held cards come first, the held copy and its position win. A first page still replaces the list as before.

Then there is the load that never gets a response. If `getCards` throws, or the calling coroutine is cancelled, no branch of the `when` runs and `isLoading` stays true, so every later load that is not a refresh returns at once until a refresh completes or the session is reset. I put a `finally` in `loadCards` that releases the load if it is still the active one. It has to sit outside `fetch`, because `withContext` can throw on cancellation before its block starts. The exception itself still reaches the caller. On a normal response the reference is cleared just before the new state is set, so an observer that reacts by asking for the next page is not turned away.

The check and the write must be one step, because the response is handled on `ioDispatcher` while the other methods may run on any thread. A plain monitor is enough, since none of the guarded blocks suspends, and it is reentrant, which `addCard` relies on when it calls `changeCards`. The decision whether to load moves into `beginLoad` under the same lock, with its conditions in the same order, so two callers cannot both find nothing running. The error event is sent before the lock is taken and for every failed response, even an overtaken one, because the request really did fail and today it is counted.

Some consequences are deliberate. When a refresh overtakes a page and then fails, the overtaken page is dropped as well, but `currentPage` has not moved, so the next call simply asks for it again. Changes made before a refresh starts are not replayed on it, because the refresh is requested after them and is expected to reflect them, which is also how a refresh treats them now. The constructor and the public methods keep their signatures, so the dependency injection code that builds this class with three arguments is unaffected.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that a page released after a refresh changes neither the list nor the next page requested, and that a response released after `onNewSession` leaves the state at `LoadingResult`. They should also check that an add, a removal and an update made during a load survive its response, that an appended page repeating a held guid yields it once, and that a plain load goes through after a cancelled or throwing one.

@@ -3,9 +3,10 @@
  * observers as a read-only Flow. fetchActiveCards passes through loadCards, which decides whether
  * a request is needed and which page to ask for. It then logs a page-view event and calls fetch,
  * which asks the remote service for that page on the IO dispatcher. fetch either replaces or
- * appends the returned cards and logs an analytics event when the request fails. The add, remove
- * and update methods change the cached list in place, and onNewSession puts every paging field
- * back to its starting value.
+ * appends the returned cards and logs an analytics event when the request fails. A response counts
+ * only while its load is the active one, so a refresh or a new session overtakes older loads. The
+ * add, remove and update methods change the cached list and are applied again to the response of a
+ * load that is running, and onNewSession puts every paging field back to its starting value.
  */
 package app.cards.archive
 
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.update
 
 import api.model.CardDetailsRequest
 
@@ -68,10 +68,30 @@
     private val _activeCards: MutableStateFlow<Resource<List<Card>>> = MutableStateFlow(value = Resource.LoadingResult)
     override val activeCards = _activeCards as Flow<Resource<List<Card>>>
     /**
-     * Blocks overlapping non-refresh loads and is cleared in every branch of fetch's response
-     * handling.
-     */
-    private var isLoading = false
+     * The load whose response may still change the list, or null when none is running. It blocks
+     * overlapping non-refresh loads, and a refresh takes its place.
+     */
+    private var activeLoad: PageLoad? = null
+    /**
+     * Guards the paging fields, activeLoad and every write to _activeCards.
+     */
+    private val lock = Any()
+
+    /**
+     * One request for a page, together with the local changes made since it started.
+     */
+    private class PageLoad(val page: Int) {
+        val localChanges = mutableListOf<(List<Card>) -> List<Card>>()
+    }
+
+    /**
+     * Runs block only while load is still the active one, so an overtaken load changes nothing.
+     */
+    private inline fun withCurrentLoad(load: PageLoad, block: () -> Unit) {
+        synchronized(lock) {
+            if (activeLoad === load) block()
+        }
+    }
 
     /**
      * Null message or code becomes an empty string before the parameters go into the Bundle, and
@@ -104,8 +124,11 @@
      * Before the request, the current data is rewrapped as a SuccessResult, which drops any
      * PagedResult page count or error it had.
      */
-    private suspend fun fetch(page: Int) = withContext(ioDispatcher) {
-        _activeCards.update { Resource.SuccessResult(it.data) }
+    private suspend fun fetch(load: PageLoad) = withContext(ioDispatcher) {
+        val page = load.page
+        withCurrentLoad(load) {
+            _activeCards.value = Resource.SuccessResult(_activeCards.value.data)
+        }
 
         val cardDetailsRequest = CardDetailsRequest(
             cppCardGuid = "",
@@ -116,9 +139,17 @@
         )
 
         val response = cardsRemoteService.getCards(cardsRequest = cardDetailsRequest)
-        _activeCards.value = run {
-            // The request runs once, and the state is only replaced after the response arrives.
-            when (response) {
+        if (response is Resource.ErrorResult) {
+            // A failure is logged even when the load has been overtaken. The fallback is only used
+            // in the logged event, while the stored error keeps the nullable originals.
+            val fallback = ObfuscatedStrings.decode("qaSt")
+            logErrorEvent(response.errorMessage ?: fallback, response.errorCode ?: fallback)
+        }
+
+        withCurrentLoad(load) {
+            // Cleared before the state changes, so an observer can ask for the next page at once.
+            activeLoad = null
+            _activeCards.value = when (response) {
                 is Resource.PagedResult -> {
                     val data = response.data
                     // Null cards are dropped, and a missing list counts as empty.
@@ -130,51 +161,61 @@
 
                     // Loading page 1 replaces the list, and any later page is appended to the
                     // cards already held.
-                    val fetchedCards = if (page == firstPage) cards else _activeCards.value.data.orEmpty() + cards
-
-                    // After page 3 of 3, currentPage becomes 4, so the check in loadCards stops
+                    val fetchedCards = if (page == firstPage) {
+                        cards
+                    } else {
+                        // An added card can shift the pages, so a held card may arrive again.
+                        (_activeCards.value.data.orEmpty() + cards).distinctBy { it.cardGuid }
+                    }
+                    // The response may be older than the changes made while it was on its way.
+                    val mergedCards = load.localChanges.fold(fetchedCards) { list, change -> change(list) }
+
+                    // After page 3 of 3, currentPage becomes 4, so the check in beginLoad stops
                     // further next-page calls.
                     currentPage = page + 1
-                    isLoading = false
-                    Resource.PagedResult(fetchedCards, totalPages)
+                    Resource.PagedResult(mergedCards, totalPages)
                 }
                 is Resource.ErrorResult -> {
-                    isLoading = false
-                    // The fallback is only used in the logged event, while the stored error keeps
-                    // the nullable originals.
-                    val fallback = ObfuscatedStrings.decode("qaSt")
-                    logErrorEvent(response.errorMessage ?: fallback, response.errorCode ?: fallback)
                     // The cards already loaded are kept so the screen can still show them next to
                     // the error.
                     Resource.ErrorResult(response.errorMessage, _activeCards.value.data, response.errorCode)
                 }
-                is Resource.SuccessResult -> Resource.SuccessResult(_activeCards.value.data).also { isLoading = false }
-                else -> Resource.LoadingResult.also { isLoading = false }
-            }
-        }
-    }
-
-    private suspend inline fun loadCards(nextPage: Boolean, isRefresh: Boolean) {
-        // A refresh goes ahead even while another load is running.
-        if (isLoading && !isRefresh) return
-        if (nextPage && totalPages > 0 && currentPage > totalPages) return
-        if (!nextPage && !isRefresh) {
+                is Resource.SuccessResult -> Resource.SuccessResult(_activeCards.value.data)
+                else -> Resource.LoadingResult
+            }
+        }
+    }
+
+    /**
+     * Returns the new active load, or null when no request is needed.
+     */
+    private fun beginLoad(nextPage: Boolean, isRefresh: Boolean): PageLoad? = synchronized(lock) {
+        val hasCards = !_activeCards.value.data.isNullOrEmpty()
+        when {
+            // A refresh goes ahead even while another load is running, and overtakes it.
+            activeLoad != null && !isRefresh -> null
+            nextPage && totalPages > 0 && currentPage > totalPages -> null
             // A plain first load does nothing when cards are already cached.
-            if (_activeCards.value.data.orEmpty().isNotEmpty()) return
-        }
-
-        isLoading = true
-
-        // When nothing is cached, page 1 is loaded and currentPage is reset, even if a next page
-        // was asked for.
-        val pageToLoad = if (!_activeCards.value.data.isNullOrEmpty()) {
-            if (nextPage) currentPage else firstPage
-        } else {
-            firstPage.also { currentPage = firstPage }
-        }
-        // The page view is logged before the request, so it is counted even if the fetch fails.
-        trackPageView(pageToLoad)
-        fetch(pageToLoad)
+            !nextPage && !isRefresh && hasCards -> null
+            else -> {
+                // When nothing is cached, page 1 is loaded and currentPage is reset, even if a
+                // next page was asked for.
+                if (!hasCards) currentPage = firstPage
+                PageLoad(if (nextPage) currentPage else firstPage).also { activeLoad = it }
+            }
+        }
+    }
+
+    private suspend fun loadCards(nextPage: Boolean, isRefresh: Boolean) {
+        val load = beginLoad(nextPage, isRefresh) ?: return
+        try {
+            // The page view is logged before the request, so it is counted even if the fetch fails.
+            trackPageView(load.page)
+            fetch(load)
+        } finally {
+            // A cancelled or throwing load must not block the loads after it.
+            withCurrentLoad(load) { activeLoad = null }
+        }
     }
 
     private fun trackPageView(nextPage: Int) {
@@ -197,19 +238,39 @@
     }
 
     /**
+     * Applies change to the cached list, if there is one, and records it on the running load so
+     * that fetch can apply it to the response too. The change may therefore run twice.
+     */
+    private fun changeCards(change: (List<Card>) -> List<Card>) {
+        synchronized(lock) {
+            activeLoad?.localChanges?.add(change)
+            val currentList = _activeCards.value.data ?: return
+            val updatedList = change(currentList)
+            // A change that hands back the same list leaves the state as it is.
+            if (updatedList !== currentList) {
+                _activeCards.value = Resource.PagedResult(updatedList, totalPages)
+            }
+        }
+    }
+
+    /**
      * A card whose guid is already in the list is ignored, and the rest are kept newest
      * createdDate first.
      */
     override fun addCard(card: Card) {
-        _activeCards.value.data?.let { currentList ->
-            if (currentList.any { it.cardGuid safeEquals card.cardGuid }) return
-            val updatedList = (currentList + card)
-                .distinctBy { it.cardGuid }
-                .sortedByDescending { it.createdDate }
-            _activeCards.update { Resource.PagedResult(updatedList, totalPages) }
-        } ?: run {
+        synchronized(lock) {
+            val hadData = _activeCards.value.data != null
+            changeCards { cards ->
+                if (cards.any { it.cardGuid safeEquals card.cardGuid }) {
+                    cards
+                } else {
+                    (cards + card)
+                        .distinctBy { it.cardGuid }
+                        .sortedByDescending { it.createdDate }
+                }
+            }
             // With no cached data, the list starts as just this card with one page.
-            _activeCards.update { Resource.PagedResult(listOf(card), 1) }
+            if (!hadData) _activeCards.value = Resource.PagedResult(listOf(card), 1)
         }
     }
 
@@ -224,42 +285,39 @@
      * Clears the cached cards and paging so the next fetch starts again from page 1.
      */
     override fun onNewSession() {
-        _activeCards.value = Resource.LoadingResult
-        currentPage = firstPage
-        totalPages = 0
-        isLoading = false
+        synchronized(lock) {
+            // With no active load, a response still on its way is ignored when it arrives.
+            activeLoad = null
+            _activeCards.value = Resource.LoadingResult
+            currentPage = firstPage
+            totalPages = 0
+        }
     }
 
     override fun removeCard(cardGuid: String) {
-        // Does nothing when no data is cached, and the known page count is kept.
-        _activeCards.value.data?.let { currentList ->
-            val updatedList = currentList.filterNot { it.cardGuid safeEquals cardGuid }
-            _activeCards.update { Resource.PagedResult(updatedList, totalPages) }
-        }
+        // The known page count is kept.
+        changeCards { cards -> cards.filterNot { it.cardGuid safeEquals cardGuid } }
     }
 
     override fun updateCHAAcknowledgedStatus(cardGuid : String) {
-        _activeCards.value.data?.let { existingCards ->
-            val updatedCards = existingCards.map {
+        changeCards { cards ->
+            cards.map {
                 // Only matching cards are copied with the flag set, and all others are kept as
                 // they are.
                 if (it.cardGuid safeEquals cardGuid) it.copy(isCHAAccessAcknowledged = true) else it
             }
-            _activeCards.value = Resource.PagedResult(updatedCards, totalPages)
         }
     }
 
     override fun updateCurrentCard(currentCard: Card) {
-        _activeCards.value.data?.let { existingCards ->
-            val updatedCards = existingCards.map { if (it.cardGuid safeEquals currentCard.cardGuid) currentCard else it }
-            _activeCards.value = Resource.PagedResult(updatedCards, totalPages)
+        changeCards { cards ->
+            cards.map { if (it.cardGuid safeEquals currentCard.cardGuid) currentCard else it }
         }
     }
 
     override fun updateRegistrationStatus(cardGuid : String) {
-        _activeCards.value.data?.let { currentList ->
-            val updatedList = currentList.map { if (it.cardGuid safeEquals cardGuid) it.copy(isRegistered = true) else it}
-            _activeCards.update { Resource.PagedResult(updatedList, totalPages) }
+        changeCards { cards ->
+            cards.map { if (it.cardGuid safeEquals cardGuid) it.copy(isRegistered = true) else it }
         }
     }
 
